The district selection in the vehicle lookup screen keeps the same fact in two places. Every case of the position switch sets both the district name and a separate "done" flag, so 25 cases repeat the same `done = true` line. Adding or moving a district means keeping both in step.

The "done" state should come from whether the current click actually picked a district. A click should never rely on values left over from an earlier one. URLs, messages and the toast for an unchosen district must stay exactly as they are today.

Today the submit listener reads the spinner position and runs it through a switch with one case per district. Case 0 sets `done = false`. Cases 1 to 25 each set `done = true` and then assign `disttSelected`. The default branch does nothing. After the switch, `if (done)` decides between the lookup and the "Please Select Vehicle Registered Distric" toast. So the flag and the district name are always set together, and `done` is true exactly when a name was assigned. Two fields record one fact, and 25 lines exist only to keep them in agreement.

The duplication is more than noise. Anyone who adds a district has to remember both lines in the new case. If they forget `done = true`, the new district silently falls through to whatever the flag held before. The flag and name also persist as fields between clicks, because neither is reset before the switch.

That persistence matters in the default branch. `done` is a `Boolean` field that starts out null. On a first click at a position the switch does not list, `if (done)` would unbox null and throw. On a later click at such a position, the previous click's `done` and `disttSelected` would be reused, and the lookup would go to the previously chosen district. If R.array.Distric holds exactly the 26 entries the switch expects, this is probably unreachable today. But nothing in the switch guarantees it, and the comment above the switch already warns that the array and the cases can drift apart.

My plan is to make `disttSelected` the single source of truth. Before the switch I clear it to null. Each case from 1 to 25 only assigns its name and breaks. Case 0 no longer needs its own entry, because the default branch already does nothing for it. After the switch, `done` becomes `disttSelected != null`. That one assignment replaces all 26 assignments to `done` inside the switch. It also guarantees the flag reflects this click alone, because both values are decided fresh every time.

I considered going further and replacing the whole switch with a string array indexed by position. That removes even more repetition, but it rewrites every district line at once. It also leaves the position-to-name mapping as an implicit index, which the existing comment already calls fragile. The switch keeps each position visibly next to its name, which makes it easier to check against the resource array. I also considered turning `done` into a local boolean. The field is package-visible, though, and removing it goes beyond what is needed. I keep it, keep its type, and only change how it is set. I also rewrite its field comment, because "set by the position switch: false for position 0, true for positions 1 to 25" stops being true once the switch no longer touches it.

Two examples show the behaviour.

First, position 19 with "ABC-123" typed. Before, the switch sets `done` to true and `disttSelected` to "peshawar", and the query ends `dname=peshawar&dtype=reg&reg_no=ABC%20123`. After, the switch sets "peshawar", `done` is computed as true, and the URL is identical.

Second, position 0 after an earlier click at position 19. Before, case 0 sets `done` to false and the toast appears, while `disttSelected` still holds "peshawar", unused. After, `disttSelected` is reset to null, `done` is false, and the same toast appears. The visible result is unchanged in both cases.

The only difference a user could ever notice is for a position outside 0 to 25, which can happen only if the array holds more entries than the switch lists. Before, that click would either throw on the null `Boolean` or reuse the last district. After, it shows the district toast, the same as position 0. This is the safe reading of an unlisted position, and it matches the existing comment's intent that the cases define which positions are real districts.

Nothing after the switch changes. The length check still uses `numb.length() >= 3` on the raw text, and the `isInternet` branch, the URL construction, the dialog and the web view client are untouched. The keyboard hiding and scroll reset still run after every branch. `status` stays fixed at "reg". I update the comment above the switch to say that position 0, or any position not listed, leaves `disttSelected` null. I also update the comment on `if (done)` to say that false now comes from position 0 or an unlisted position.

A test would pin down three things. Each listed position should produce its exact `dname` in the loaded URL; positions 1, 13, 19 and 25 would cover the ends and the odd names like "lmarwat". Position 0 should show the district toast and load nothing. A click at position 0 after a successful click at another position should still show the toast rather than reusing the old district. If the test environment allows a spinner adapter with an extra entry, a click on that entry should also show the toast and not throw.

@@ -53,7 +53,8 @@
     int disttPosition, statusPosition;
     String status;
     /**
-     * Set by the position switch: false for position 0, true for positions 1 to 25.
+     * True when the current click picked a district, that is when the position switch left
+     * disttSelected set; false for position 0 or any position the switch does not list.
      */
     Boolean done;
     RelativeLayout rLayout;
@@ -104,118 +105,95 @@
 
                 // Each index must match the entry at the same place in R.array.Distric, because
                 // the names are chosen by position alone. Reordering the array without changing
-                // these cases sends a different district name. Position 0 counts as no district
-                // chosen.
+                // these cases sends a different district name. Position 0, or any position not
+                // listed below, leaves disttSelected null and counts as no district chosen.
+                disttSelected = null;
                 switch (disttPosition) {
 
-                    case 0:
-                        done = false;
-                        break;
                     case 1:
-                        done = true;
                         disttSelected = "abbotabad";
                         break;
                     case 2:
-                        done = true;
                         disttSelected = "bannu";
                         break;
                     case 3:
-                        done = true;
                         disttSelected = "battagram";
                         break;
                     case 4:
-                        done = true;
                         disttSelected = "buner";
                         break;
                     case 5:
-                        done = true;
                         disttSelected = "charsadda";
                         break;
                     case 6:
-                        done = true;
                         disttSelected = "chitral";
                         break;
                     case 7:
-                        done = true;
                         disttSelected = "dikhan";
                         break;
                     case 8:
-                        done = true;
                         disttSelected = "hangu";
                         break;
                     case 9:
-                        done = true;
                         disttSelected = "haripur";
                         break;
                     case 10:
-                        done = true;
                         disttSelected = "karak";
                         break;
                     case 11:
-                        done = true;
                         disttSelected = "kohat";
                         break;
                     case 12:
-                        done = true;
                         disttSelected = "kohistan";
                         break;
                     case 13:
-                        done = true;
                         disttSelected = "lmarwat";
                         break;
                     case 14:
-                        done = true;
                         disttSelected = "lower_dir";
                         break;
                     case 15:
-                        done = true;
                         disttSelected = "malakand";
                         break;
                     case 16:
-                        done = true;
                         disttSelected = "mansehra";
                         break;
                     case 17:
-                        done = true;
                         disttSelected = "mardan";
                         break;
                     case 18:
-                        done = true;
                         disttSelected = "nowshera";
                         break;
                     case 19:
-                        done = true;
                         disttSelected = "peshawar";
                         break;
                     case 20:
-                        done = true;
                         disttSelected = "shangla";
                         break;
                     case 21:
-                        done = true;
                         disttSelected = "swabi";
                         break;
                     case 22:
-                        done = true;
                         disttSelected = "swat";
                         break;
                     case 23:
-                        done = true;
                         disttSelected = "tank";
                         break;
                     case 24:
-                        done = true;
                         disttSelected = "torghar";
                         break;
                     case 25:
-                        done = true;
                         disttSelected = "upper_dir";
                         break;
                     default:
                         break;
                 }
 
-                // False, from position 0, skips the lookup and shows the district toast.
+                // A district counts as chosen only if a case above named one on this click.
+                done = disttSelected != null;
+
+                // False, from position 0 or an unlisted one, skips the lookup and shows the
+                // district toast.
                 if (done) {
 
                     // The length is taken as typed, before the %20 replacement, so "A-" (2
